A summary row for an app that had items to transfer but got none of them across looks exactly like a row for an app with nothing to transfer: the secondary line is simply hidden. With 0 of 10 transferred, that drops the one fact the user most needs. Whoever creates the row should be able to ask for the counts to appear in that case too. The app with its own fixed message should keep that message when nothing was transferred. Rows created as they are today must look the same as now.

The secondary line is decided in onBindView by a chain of checks. Counts come first, and they need both counts.transferred and counts.transferrable to be above zero. Next comes a match on one package name or iOS bundle id, which shows a fixed string. Everything else hides the view. The comment above the first check says openly that 0 of 10 falls through, so this is intended behaviour rather than a slip, but it leaves no way to get the other result.

The cost is that two different situations collapse into one. For an ordinary app, transferred 0 with transferrable 10 ends at View.GONE, and so does transferred 0 with transferrable 0. The first means that ten items were expected and none arrived; the second means there was nothing to do. The data to tell them apart is already in the counts object, so the row only needs permission to show it.

The shortest fix would be to relax the first condition to transferred >= 0. I don't want that, for two reasons. It would change every existing row at 0 of 10 without anyone asking, and because the counts check comes before the app match, it would replace the fixed message whenever that app has 0 of 10. That message probably explains why this app's data isn't counted in the usual way, so bare zero counts would be a worse answer there.

So I make it a choice at construction. A second constructor takes a boolean, showZeroTransferred, and the existing one-argument constructor delegates to it with false. Existing callers compile unchanged and get the rows they get now. A constructor argument fits better than a setter, because the fields assigned there are fixed for the life of the row and a binder that changes its mind between binds would be harder to follow.

The new check sits after the app match and just before the final else. It requires the option, transferred exactly equal to 0, and transferrable above 0. With the option on, an ordinary app at 0 of 10 now gets transferred_items=0 and total_items=10 formatted into the message and a visible line, where today the line is hidden. At 3 of 10 the first check still wins and gives the same text as before. At 0 of 0 the line stays hidden even with the option on, since "0 of 0" tells the user nothing. I compare with == 0 rather than <= 0 so that a negative count, should one ever turn up, is not printed as if it were a real result.

Two branches now need the same message, so I move the MessageFormat call into a small private method, formatCounts, which takes a Context. That keeps the string id and the two argument names in one place, and it means importing android.content.Context. The comment on the first check also needs amending: it says counts are shown only when both are positive, which no longer holds for the whole chain, so it should point to the later check that can pick up 0 of 10.

One thing still has to be checked outside this code: whether string 2132018527 reads well with transferred_items at zero in every translation. It has only ever been formatted here with positive values. If it uses plural rules, the general form probably covers zero, but someone should look at the rendered text before turning the option on for a screen.

Tests should pin down the ordinary app at 0 of 10 with the option off (hidden) and on (visible, with 0 and 10 in the text), and at 0 of 0 with the option on (hidden). They should also cover the fixed-message app at 0 of 10 with the option on, which must still show its own string, because that is the case a later reordering of the checks would break. A 3 of 10 row built through each constructor should give identical text. Binding a hidden row's view again to a 0 of 10 row is worth a case too, since the new branch has to set visibility as well as text.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.icu.text.MessageFormat;
 import android.view.View;
 import android.widget.TextView;
@@ -12,8 +13,21 @@
 public final class AppDataSummaryItemBinder implements HierarchyItem {
     private final AppDataTransferSummaryItemCount summary;
 
+    private final boolean showZeroTransferred;
+
+    /** Creates a row that shows no counts for an app with nothing transferred. */
     public AppDataSummaryItemBinder(AppDataTransferSummaryItemCount summary) {
+        this(summary, false);
+    }
+
+    /**
+     * Creates a row that, if showZeroTransferred is true, also shows the counts of an app that had
+     * items to transfer but got none of them across. The fixed message for one app still takes
+     * precedence over such counts.
+     */
+    public AppDataSummaryItemBinder(AppDataTransferSummaryItemCount summary, boolean showZeroTransferred) {
         this.summary = summary;
+        this.showZeroTransferred = showZeroTransferred;
         appDetails = summary.appDetails;
         counts = summary;
     }
@@ -60,18 +74,26 @@
         view.setPaddingRelative(view.getPaddingStart(), 16, view.getPaddingEnd(), 16);
         view.setMinimumHeight(0);
         TextView summaryView = (TextView) view.findViewById(2131428331);
-        // Counts are shown only when both are positive. For example, transferred 3 and
+        // Counts are shown first only when both are positive. For example, transferred 3 and
         // transferrable 10 fill transferred_items=3 and total_items=10 into the message pattern,
-        // while 0 of 10 falls to the checks below.
+        // while 0 of 10 falls to the checks below, the last of which shows it if
+        // showZeroTransferred is set.
         if (counts.transferred > 0 && counts.transferrable > 0) {
-            CharSequence text = MessageFormat.format(view.getContext().getString(2132018527), CollectionUtils2.mapOf(new Pair2[]{new Pair2("transferred_items", counts.transferred), new Pair2("total_items", counts.transferrable)}));
-            summaryView.setText(text);
+            summaryView.setText(formatCounts(view.getContext()));
             summaryView.setVisibility(View.VISIBLE);
         } else if (StringUtils2.areEqual(appDetails.packageName, "com.whatsapp") || StringUtils2.areEqual(appDetails.iosBundleId, "net.whatsapp.WhatsApp")) {
             summaryView.setText(view.getContext().getString(2132018558));
+            summaryView.setVisibility(View.VISIBLE);
+        } else if (showZeroTransferred && counts.transferred == 0 && counts.transferrable > 0) {
+            summaryView.setText(formatCounts(view.getContext()));
             summaryView.setVisibility(View.VISIBLE);
         } else {
             summaryView.setVisibility(View.GONE);
         }
     }
+
+    /** Fills the transferred and transferrable counts into the message pattern. */
+    private CharSequence formatCounts(Context context) {
+        return MessageFormat.format(context.getString(2132018527), CollectionUtils2.mapOf(new Pair2[]{new Pair2("transferred_items", counts.transferred), new Pair2("total_items", counts.transferrable)}));
+    }
 }
